When categories are copied into a book that already has a first-level category of the same name, the whole entry is skipped. Any second-level categories the book lacks are silently left behind, so a user topping up an existing category gets nothing. Callers should be able to choose, per manager, to have the missing second-level categories added under the book's existing first-level category instead. This should apply only when the existing category is itself first-level and of the same type. It must be off by default, so today's copies behave exactly as before.

The rule written above addCategories has two halves. A first-level category whose name is new is saved together with those of its second-level categories whose names are not duplicates. One whose name already exists is not saved. The loop enforces the second half with a single test at the top: if categoryService.existsByName returns true for the entry's name, it hits continue. Nothing below that runs, including the listChildren call that would fetch the second-level categories. So a clash on the parent's name also discards children that clash with nothing.

Take a target book that holds a first-level Transport, id 12, with Bus under it, and an incoming Transport of the same type whose children in the default registry are Bus and Taxi. Today existsByName("Transport") is true, the entry is skipped, and Taxi never arrives. Nothing tells the user, because the skip is not an error. With merging on, the book's row is loaded, it is first-level and of the same type, id becomes 12 without any first-level insert, and the children of the incoming Transport are fetched as for a new parent. Bus is already there and is left alone, by the same no-duplicates rule, and Taxi goes under 12.

Skipping is documented behaviour, so I don't want to change it for everyone. The copy screen calls addCategories with just a position and a list, on a manager it keeps as a field, and that call has to keep compiling and giving the same result. A setting on the manager that starts as false does both: a caller that never touches setMergeExistingCategories still skips every existing name. A third parameter on addCategories would need a second signature next to the first, for something that is more a choice of the screen than of each call.

The batch runs later, on the io scheduler, while the setting is changed from the caller's side. If the loop read the field directly, flipping it after addCategories returns could alter a batch already queued, or even change the rule halfway through one. I copy the value into a final local when addCategories is called, so each returned source keeps the choice that held when it was made. That also avoids any question of field visibility between threads.

A matching name alone is not enough to merge. The name check applies to entries at either level, so the book's row called Transport could itself be a second-level category, and hanging children under it would create a third level. The types could differ too, and type already decides whether insertByCode or insertCategory is used, so children of one type should not land under a parent of another. I therefore take the id from findByName, load the row through findById, and merge only if it is found, has level 1 and has the same type. Anything else falls into the same continue as today. Incoming second-level entries never look the row up, so a duplicate there is still simply ignored.

For the merge itself I reuse the first-level branch rather than write a second child loop. The only difference is where id comes from: the existing row, or one of the two inserts. Everything after that stays shared, so a new parent and an existing one can't drift apart in how they treat children. The null check on secondCategoryList still works, but the comment saying a null list leaves only the parent saved is no longer accurate when no parent is saved, so I reword it. The rule in the method comment gains the merging case too.

The permission check needs no change. It already requires both FIRST_LEVEL_CATEGORY and SECOND_LEVEL_CATEGORY, which covers adding children to an existing parent.

Tests should pin the Transport example both ways: with the default, no inserts at all; with merging on, exactly one insert, Taxi under 12, and no new first-level row. Two more cases matter with merging on: a same-named row at level 2, and one at level 1 with a different type, both of which must still be skipped whole. A last one should turn the setting off after addCategories returns but before subscribing, and check that the batch still merges.

@@ -40,6 +40,21 @@
      * Collects the subscriptions registered through addDisposable until dispose is called on it.
      */
     public CompositeDisposable2 disposables = new CompositeDisposable2();
+    /**
+     * Whether addCategories adds missing second-level categories to a first-level category the
+     * book already has; off by default, so an entry with an existing name is skipped whole.
+     */
+    private boolean mergeExistingCategories = false;
+
+    /**
+     * 设置一级分类重名时，是否将其下名称不重复的二级分类合并至账本已有的一级分类
+     * <p>
+     * The value is read when addCategories is called, so a later change does not affect a source
+     * that was already returned.
+     */
+    public void setMergeExistingCategories(boolean mergeExistingCategories) {
+        this.mergeExistingCategories = mergeExistingCategories;
+    }
 
     /**
      * 保存在线程的disposable
@@ -231,8 +246,12 @@
      * 规则：
      * 一级分类名称重复，则不保存
      * 一级分类名称不重复，则保存该分类及其下名称不重复的二级分类
+     * 开启合并时，一级分类名称重复，则将其下名称不重复的二级分类保存至账本中同名同类型的一级分类
      */
     public AbstractSource addCategories(final int accountBookPosition, final List<CategoryVo> categoryVos) {
+
+        // Fixed here on the caller's thread, so the whole batch follows one choice.
+        final boolean mergeChildren = mergeExistingCategories;
 
         // Both category levels must be permitted, even when the batch holds only one level.
         if (!AclPermissionUtils.applyPermissionToBook(accountBooks.get(accountBookPosition), AclPermission.FIRST_LEVEL_CATEGORY)
@@ -266,10 +285,18 @@
                         for (CategoryVo categoryVo : categoryVos) {
 
                             // The name check comes first for every entry, so an existing name
-                            // skips it at either level.
+                            // skips it at either level, unless merging is on and the book's row is
+                            // a first-level one of the same type that can take the children.
+                            CategoryVo existing = null;
                             if (categoryService.existsByName(categoryVo.getName())) {
-                                //分类命名重复则忽略
-                                continue;
+                                if (mergeChildren && categoryVo.getLevel() == 1) {
+                                    existing = categoryService.findById(categoryService.findByName(categoryVo.getName()).getId());
+                                }
+                                if (existing == null || existing.getLevel() != 1
+                                        || existing.getType() != categoryVo.getType()) {
+                                    //分类命名重复则忽略
+                                    continue;
+                                }
                             }
 
                             if (categoryVo.getLevel() == 1) {//判断是否为一级分类
@@ -278,7 +305,10 @@
                                 // Type 0 is inserted with insertByCode and any other type with
                                 // insertCategory; the same choice, made on the child's type, is
                                 // used when a missing parent is created below.
-                                if (categoryVo.getType() == 0) {
+                                if (existing != null) {
+                                    //账本中已有该一级分类，直接使用
+                                    id = existing.getId();
+                                } else if (categoryVo.getType() == 0) {
                                     id = categoryService.insertByCode(categoryVo.getName(), categoryVo.getIconName());
                                 } else {
                                     id = categoryService.insertCategory(categoryVo.getName(), categoryVo.getIconName());
@@ -286,8 +316,8 @@
                                 //查询一级分类下所有二级分类
                                 List<CategoryVo> secondCategoryList = defaultCategoryService.listChildren(categoryVo.getId());
                                 // Children are those of the incoming category's id in the default
-                                // registry, not ones supplied in the batch; a null list leaves
-                                // only the parent saved.
+                                // registry, not ones supplied in the batch; a null list adds
+                                // nothing under the parent, whether new or existing.
                                 if (secondCategoryList == null) {
                                     continue;
                                 }
